The portfolio grid mixes ad slots into the same list as the pictures, so an adapter position is not the same thing as a picture number. Anything that opens a picture, such as the full picture view, has no simple way to learn that the tapped row is, say, the fifth of twelve pictures. The adapter should answer both questions: which picture a row is, and how many pictures there are.

The constructor builds one JSONArray that holds the picture URLs with a null put in front of every picture whose index is a nonzero multiple of frequency. getItemViewType then calls every entry whose optString is empty an ad row (type 1) and everything else a picture row (type 0). The only positional data the adapter offers is the raw index into that mixed array through getItemCount and the holder's own adapter position. The open listener is built from an ImageViewHolder and probably reads pictures through holder.adapter. Any code that wants "picture N of M", for a counter or for paging through neighbours, would have to repeat the ad-slot arithmetic or scan the array itself. Doing that outside the adapter is fragile, because the frequency comes from AdHelper.config and an empty URL in the input also turns into an ad row.

I want the adapter to answer this itself, with one public method for the number of picture rows and one that maps an adapter position to a picture index, returning -1 for ad slots. I classify entries through getItemViewType rather than testing isNull or an empty string again. That way the mapping always matches what the grid shows, including the case where an empty input URL is drawn as an ad. I could instead keep a second array of plain pictures in the constructor, but then there are two lists that must agree. A short linear scan over a grid-sized array is cheap enough when it runs only on a tap. The ImageViewHolder also gets a convenience method that passes its getAdapterPosition to the adapter, because the open listener starts from the holder.

Edge cases: a position outside 0 to length minus 1 returns -1 and does not read past the array. An unbound or removed holder reports NO_POSITION, which is -1, and that falls into the same check. Ad positions return -1 and do not share an index with the picture before them. With frequency 0 or less there are no null slots, so each position equals its picture index unless an input URL is empty. Nothing existing changes. The constructor, view types, binding and item ids stay as they are, so the test that counts ad rows for seven inputs is unaffected.

Take frequency 2 and five pictures. The entries are p0 p1 null p2 p3 null p4. Today position 3 only says "fourth row". With the new methods, getPictureIndex(3) is 2, getPictureIndex(2) is -1, getPictureIndex(6) is 4, and getPictureCount() is 5. With the default frequency of 3 and inputs a to g, the list is a b c null d e f null g. Position 8 maps to index 6 and the count is 7, even though getItemCount() is 9.

A test should pin down those two layouts: the count, each ad position returning -1, indices that run contiguously across the ad slots, -1 for negative positions and for getItemCount(), and an input holding an empty URL. That empty entry is shown as an ad row, so it is left out of both the count and the indices.

@@ -60,6 +60,37 @@
 	@Override
 	public int getItemCount() {
 		return pictures.length();
+	}
+
+	/**
+	 * Returns how many rows show a picture, leaving out the ad slots.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+
+		for (int i = 0; i < pictures.length(); i++)
+			if (getItemViewType(i) == 0)
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Returns the number of the picture at an adapter position, counting only picture rows, or -1
+	 * when the position is an ad slot or out of range.
+	 */
+	public int getPictureIndex(int position) {
+		if (position < 0 || position >= pictures.length()
+				|| getItemViewType(position) != 0)
+			return -1;
+
+		int index = 0;
+
+		for (int i = 0; i < position; i++)
+			if (getItemViewType(i) == 0)
+				index++;
+
+		return index;
 	}
 
 	@Override
@@ -140,6 +171,14 @@
 
 			view.setOnClickListener(new IllustrationOpenListener(this));
 		}
+
+		/**
+		 * Returns the number of the bound picture among the picture rows, or -1 when the holder
+		 * is not bound to a picture.
+		 */
+		public int getPictureIndex() {
+			return adapter.getPictureIndex(getAdapterPosition());
+		}
 	}
 
 	public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
